The channel id that the engine receives is fixed to "gp" in the startup code. It goes with the configuration call, keyboard input and the payment sign-in. A build meant for any other distribution channel has to change the engine's Java code just to report a different channel, and the Java side is otherwise shared by every build. Each app build should be able to declare its channel in its own manifest, as an application meta-data entry named com.velrivel.CHANNEL. Builds that declare nothing, or only a blank value, should keep reporting "gp" exactly as they do today.

Today `init` assigns `mChannelID = "gp"` right after it creates the helpers. The comment above that assignment says the same value goes with the config call, with `setKeyboardInput` and with the payment manager's sign-in line. The payment manager reads `VelriVel.getInstance().mChannelID` directly. So the literal is the single source of the channel for everything that reports it. Because it is a literal in shared engine code, there is no way for one app build to differ from another short of changing this class.

The natural place for per-build settings on Android is the application's meta-data in the manifest. Each app module already has its own manifest, and the value can be read at startup without any new dependency. A build flavour or a separate app package can then set its channel with one line. A system property or a string resource would also work. But a resource would force every app to define it, and a missing resource is an exception. Meta-data has an obvious "absent" state, and absent maps cleanly onto today's behaviour.

I will pull the reading into a small private static helper, `readChannelID(Activity)`, and have `init` assign its result to `mChannelID` where the literal stands now. The field keeps its name and stays public, and it is still set before the config call in `init`. So the payment manager and `setKeyboardInput` see whatever `init` chose, just as they see "gp" now. The key name and the fallback become two package-private constants next to `STORE_URL`: `CHANNEL_META_DATA` and `DEFAULT_CHANNEL_ID`. Tests in the same package can then refer to them instead of repeating the strings.

`activity.getApplicationInfo()` cannot be reused here. The `ApplicationInfo` it returns normally has `metaData` left null, because meta-data is only filled in when the info is fetched with `PackageManager.GET_META_DATA`. So the helper asks the package manager for its own package with that flag. The package manager call declares `NameNotFoundException`. For the app's own package that cannot really happen, so I wrap it in an `IllegalStateException`, the same way `init` already treats the version-code lookup.

The edge cases are in what a manifest can hold. If there is no meta-data at all, `info.metaData` is null, and the helper returns `DEFAULT_CHANNEL_ID`. If there is meta-data but not this key, `get` returns null, with the same result. Android parses `android:value` by type, so a purely numeric channel such as 360 arrives as an Integer rather than a String. A plain `getString` would give null and silently fall back to "gp". To avoid that, I read the entry with `get` and turn it into text with `String.valueOf`, so the Integer 360 becomes "360". Finally, I trim the value, and an empty or blank result also falls back to the default. That way a placeholder left empty in a manifest does not send an empty channel to the engine.

Two examples. A manifest with no entry: today `mChannelID` is "gp", and with the helper it is still "gp". So the config call and the payment sign-in line are unchanged for existing builds, which matters because the server side probably keys on that value. A manifest with the entry set to "amazon": today the engine still gets "gp". With the helper it gets "amazon" in `CConfigErrorOtherStationTransButtonZoom`, in `setKeyboardInput` and in the sign-in line. An entry of two spaces yields "gp".

Nothing else in the class changes. The comment above the assignment needs a short addition saying where the value now comes from. Otherwise it would still read as if "gp" were the only possibility. I also add a doc comment on the helper describing the fallback rules.

A test should start the activity with no meta-data and assert that `mChannelID` equals `DEFAULT_CHANNEL_ID`. It should then set the entry to a string, to a blank string and to an integer, and assert "amazon"-style passthrough, the fallback, and the decimal text respectively. The existing start test already reaches `init` through the main activity, so these checks probably fit there.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +37,15 @@
      * Callers append a package name to it.
      */
     static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Name of the optional application meta-data entry that sets the channel id; a build for
+     * another channel declares it in its manifest.
+     */
+    static final String CHANNEL_META_DATA = "com.velrivel.CHANNEL";
+
+    /** The channel id of builds that declare none. */
+    static final String DEFAULT_CHANNEL_ID = "gp";
 
     private static VelriVel mInstance;
 
@@ -63,8 +74,9 @@
         mStatistics = new PRStatistics();
         onlineParam = new PROnlineParam();
         // The same channel id goes with the config call, keyboard input and PRPaymentManager's
-        // sign-in line.
-        mChannelID = "gp";
+        // sign-in line. It comes from the manifest's CHANNEL_META_DATA entry, or is
+        // DEFAULT_CHANNEL_ID when the build declares none.
+        mChannelID = readChannelID(activity);
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         String deviceID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -90,6 +102,26 @@
                 Locale.getDefault().getLanguage(), activity.getApplicationInfo().dataDir,
                 activity.getFilesDir().getAbsolutePath(), activity.getCacheDir().getAbsolutePath(),
                 obbFile, mChannelID, soundFrequency, hdMode);
+    }
+
+    /**
+     * Reads the channel id from the application's CHANNEL_META_DATA entry. A numeric value is
+     * taken in its decimal form; a missing, empty or blank entry gives DEFAULT_CHANNEL_ID.
+     */
+    private static String readChannelID(Activity activity) {
+        ApplicationInfo info;
+        try {
+            // getApplicationInfo() leaves metaData unset; only GET_META_DATA fills it.
+            info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) return DEFAULT_CHANNEL_ID;
+        Object value = metaData.get(CHANNEL_META_DATA);
+        if (value == null) return DEFAULT_CHANNEL_ID;
+        String channel = String.valueOf(value).trim();
+        return channel.isEmpty() ? DEFAULT_CHANNEL_ID : channel;
     }
 
     public void setKeyboardInput(String text, int param) {
